On the profile screen a technician can change the description, the maximum order distance and the traffic type, but changes that have not been submitted are lost without warning. The back arrow closes the screen at once, and a reload after a network error overwrites all three with the server's values. Leaving with unsubmitted changes, by the arrow or the system back button, should ask whether to submit and leave, discard, or keep editing. A reload should keep whatever the technician changed and refresh the rest. With nothing changed, leaving must work as it does now.

This screen holds three values that the technician can edit: `max_order_distance`, `traffic_type` and the text in `tv_desc`. They exist only in the two fields and the `EditText` until the submit branch of `onClick` sends them. Nothing records which values came from the server and which the user changed, so the activity cannot tell an edited profile from an untouched one.

That gap shows up in two ways. The click handler on `iv_back` simply calls `finish()`, so a rewritten description disappears with the screen. `netError` calls `loadData`, and a successful load ends in `initViewData`, which calls `setText(techinicianBean.desc)` and assigns both fields from the bean. The reload is the worse case, because the screen stays open and looks normal while the user's values have been replaced.

Take a profile that loads with a distance of 10, traffic type 1 and the description "A". The technician picks 20, types "B", and then a network error triggers a reload that returns the same profile. Under the present lines, `max_order_distance` goes back to 10, `tv_distances` shows 10 and `tv_desc` shows "A". A submit after that sends the old profile, although the user believes they are sending the new one.

Both cases need the same piece of information, which is the three values as the server is last known to hold them. I keep them in a small private data class, `EditableValues`, stored in a nullable `savedValues` field that stays null until a profile has loaded. `currentValues()` builds the same type from the two fields and the `EditText`, so "has unsent changes" is a plain structural comparison. The alternative is a dirty flag set in each picker callback and in a text watcher. That flag would stay set when the user changes a value and then changes it back, and it would not say which of the three values to keep on a reload.

The baseline for the description comes from the view after `setText`, not from the bean. If `desc` is null, the `EditText` holds an empty string, and if the layout has an input filter, the stored text may differ from what the server sent. Comparing the bean's string with the view's string could then report an edit the user never made. Reading the view both times avoids that.

On reload, `initViewData` has to take its snapshot before it calls `setText`, because that call destroys the user's text. It then fills the description and the two fields from the bean as before, records the result as the new `savedValues`, and puts back only the values that differed from the previous baseline. In the example, the old baseline is (10, 1, "A") and the snapshot is (20, 1, "B"), so the distance returns to 20 and the description to "B", while the traffic type takes whatever the server now reports.

I merge value by value instead of restoring the whole snapshot. If the server now returns traffic type 3 and the user never touched that picker, restoring everything would bring back 1, and the next submit would overwrite the newer value. With the per-value rule, the screen shows 3 and a submit sends 3. If the server already holds the value the user chose, perhaps because a submit went through and only its response was lost, the new baseline equals the restored value and the change no longer counts as unsent.

The labels must follow the merged values. At present `tv_distances` and the traffic loop read from the bean, so they would show 10 while the field holds 20. I make both read from the fields after the merge. On a first load the fields equal the bean's values, so the labels come out as they do today. The loop still scans the whole list and still lets the last match win. If a kept traffic type is missing from the reloaded list, `tv_car_type` keeps its previous text, which is the label of the entry the user picked.

For leaving, the arrow and the system back button need the same rule, so I override `onBackPressed` as well. When nothing is unsent, the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`, so whatever the base activity does there is kept. Before the first load `savedValues` is null and `hasUnsentValues()` returns false, so a user facing a failed load can always leave without a question. The main screen only opens this activity by class, so nothing changes for it.

When something is unsent, a dialog offers three choices: submit and leave, leave without saving, or keep editing. A dialog with only a discard option would force the user to cancel, find the submit button and then leave again. I use the platform's `android.app.AlertDialog` because the AppCompat variant requires an AppCompat theme, and I would have to check that this activity has one. The messages are string literals in Chinese, as the existing submit and sex labels on this screen are.

Submitting from the dialog means the request can no longer live only inside the `tv_right` branch, so it moves into `submitValues(leaveAfterwards)`. The branch keeps its check that the pickers are initialised and then calls the function with false. The dialog needs no such check, because it appears only when a baseline exists, and a baseline exists only after a load. The request still sends the distance and traffic type as strings together with the description, with the same toast and loading settings.

The submit observer's `onResult` is empty today. It now stores the submitted values as the new baseline, since otherwise a technician who submits and then taps the arrow would still be asked. I store the snapshot taken when the request was built, not the values present when the response arrives, so a later edit still counts as unsent. The result string is not inspected, because the current code attaches no meaning to it. `RxHttpObserver` probably calls `onResult` only for a successful response, but that has to be checked, because the baseline and the closing of the screen both depend on it.

If the submit from the dialog fails, `onResult` should not run, so the screen stays open with the edits in place, and a reload that follows keeps them. On success the activity calls `finish()` from inside the observer. The loading dialog is probably dismissed right after that callback, which is safe because `finish()` does not destroy the activity synchronously, but it is worth trying on a device. A screen recreated by the system starts again with no baseline, and I leave that case alone because it needs saved instance state.

Tests can call `initViewData` directly, since it is internal. One should load (10, 1, "A"), change the distance to 20 and the description to "B", load again with traffic type 3, and expect 20, 3 and "B" together with matching labels. Another should load a null description and check that back closes the screen without a dialog. A third should change a value and change it back, and again expect no dialog. The last should complete a submit and check that the arrow then closes the screen directly, while a failed submit leaves the question in place.

@@ -3,11 +3,13 @@
  * maximum order distance and traffic type, then submit those three values. initView wires the
  * click handlers and calls loadData. A non-null load result fills the views through initViewData
  * and builds the two pop-up pickers, whose callbacks overwrite max_order_distance and
- * traffic_type. On submit, onClick sends those two fields plus the current description text, and
- * netError repeats the load.
+ * traffic_type. On submit, submitValues sends those two fields plus the current description text.
+ * netError repeats the load. Values that the user changed but has not submitted survive a reload,
+ * and leaving the screen with such values asks first.
  */
 package com.bradano.thirtyminTechnician.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,21 @@
      */
     private var traffic_type = 0
 
+    /**
+     * The three values that the user can change and submit.
+     */
+    private data class EditableValues(
+            val maxOrderDistance: Int,
+            val trafficType: Int,
+            val desc: String
+    )
+
+    /**
+     * The values as the server is last known to hold them, set by every load and every submit that
+     * returns a result. It is null until a profile has loaded.
+     */
+    private var savedValues: EditableValues? = null
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_jishi_info
@@ -58,7 +75,11 @@
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsentValues()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.person_info)
@@ -129,6 +150,9 @@
         else findViewById<TextView>(R.id.tv_email).text = "女"
         findViewById<TextView>(R.id.tv_type).text = techinicianBean.type_name
         findViewById<TextView>(R.id.tv_jiguan).text = techinicianBean.birthplace
+        // The user's values have to be read before the loaded ones replace them.
+        val previousSaved = savedValues
+        val edited = currentValues()
         findViewById<EditText>(R.id.tv_desc).setText(techinicianBean.desc)
         findViewById<TextView>(R.id.tv_shop).text = techinicianBean.supplier_name
 
@@ -137,12 +161,18 @@
         // values.
         max_order_distance = techinicianBean.max_order_distance
         traffic_type = techinicianBean.traffic_type
-        findViewById<TextView>(R.id.tv_distances).text = techinicianBean.max_order_distance.toString()
+        // The description is read back from the view, so a null or filtered text does not count as
+        // a change made by the user.
+        savedValues = currentValues()
+        if (previousSaved != null) {
+            restoreUnsentValues(previousSaved, edited)
+        }
+        findViewById<TextView>(R.id.tv_distances).text = max_order_distance.toString()
         // The whole list is scanned, so the last entry whose value matches wins. For example,
         // traffic_type 2 with entries valued 1, 2 and 3 shows the text of the entry valued 2. With
         // no match, tv_car_type keeps its previous text.
         for (trafficType in techinicianBean.traffic_type_lists) {
-            if (trafficType.value == techinicianBean.traffic_type) {
+            if (trafficType.value == traffic_type) {
                 findViewById<TextView>(R.id.tv_car_type).text = trafficType.text
             }
         }
@@ -156,11 +186,86 @@
     }
 
     /**
-     * A network error triggers a full reload, which builds fresh pickers and refills every view,
-     * including the description.
+     * A network error triggers a full reload, which builds fresh pickers and refills every view.
+     * Values that the user changed but has not submitted are kept by initViewData.
      */
     override fun netError() {
         loadData()
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentValues()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentValues(): EditableValues {
+        return EditableValues(max_order_distance, traffic_type, findViewById<EditText>(R.id.tv_desc).text.toString())
+    }
+
+    /**
+     * Always false before the first load, so a screen without a profile can be left freely.
+     */
+    private fun hasUnsentValues(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != currentValues()
+    }
+
+    /**
+     * Puts back each value that differs from what was saved before the reload. Values the user did
+     * not touch keep what the server has just returned.
+     */
+    private fun restoreUnsentValues(previousSaved: EditableValues, edited: EditableValues) {
+        if (edited.maxOrderDistance != previousSaved.maxOrderDistance) {
+            max_order_distance = edited.maxOrderDistance
+        }
+        if (edited.trafficType != previousSaved.trafficType) {
+            traffic_type = edited.trafficType
+        }
+        if (edited.desc != previousSaved.desc) {
+            findViewById<EditText>(R.id.tv_desc).setText(edited.desc)
+        }
+    }
+
+    /**
+     * Asks what to do with unsent values: submit them and leave, drop them, or keep editing.
+     */
+    private fun confirmLeave() {
+        closeKeyBoard()
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交后离开？")
+                .setPositiveButton("提交") { _, _ -> submitValues(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Sends the three values. With leaveAfterwards the screen closes once the result arrives;
+     * until then it stays open with the values in place.
+     */
+    private fun submitValues(leaveAfterwards: Boolean) {
+        val submitted = currentValues()
+        // The user sees the outcome only through the toast on 200 and the loading dialog.
+        val observer = object : RxHttpObserver<String>(this, String::class.java) {
+                    override fun onResult(result: String?) {
+                        // Anything changed after the request was built still counts as unsent.
+                        savedValues = submitted
+                        if (leaveAfterwards) {
+                            this@LookPersonInfoActivity.finish()
+                        }
+                    }
+                }.setToast200(true)
+                        .setLoadStyle(RxHttpObserver.STATUS.LOADING_DIALOG)
+        observer.requestStar()
+        // Distance and traffic type go out as strings.
+        NetModel.postUpdateTechnicianMassage(TechnicianLoginUtil.getUserId(this), submitted.maxOrderDistance.toString(), submitted.trafficType.toString(), submitted.desc)
+                .subscribe(observer)
     }
 
     override fun onClick(v: View?) {
@@ -172,20 +277,7 @@
                 // chooseDistancesPopWin being set shows that initViewData already ran, so the
                 // distance and traffic fields hold loaded values.
                 if (!::chooseDistancesPopWin.isInitialized) return
-                val desc = findViewById<EditText>(R.id.tv_desc).text.toString()
-                // onResult does nothing; the user sees the outcome only through the toast on 200
-                // and the loading dialog.
-                val observer = object : RxHttpObserver<String>(this, String::class.java) {
-                            override fun onResult(result: String?) {
-
-                            }
-                        }.setToast200(true)
-                                .setLoadStyle(RxHttpObserver.STATUS.LOADING_DIALOG)
-                observer.requestStar()
-                // Distance and traffic type go out as strings. Nothing is sent until a load has
-                // completed.
-                NetModel.postUpdateTechnicianMassage(TechnicianLoginUtil.getUserId(this), max_order_distance.toString(), traffic_type.toString(), desc)
-                        .subscribe(observer)
+                submitValues(false)
             }
             // Each picker drops down anchored below the TextView that displays its current value.
             R.id.linear_distances -> chooseDistancesPopWin.showAsDropDown(findViewById<TextView>(R.id.tv_distances))
